The content entry and the user profile in the check-comment result each declare their own recordCreateTime and recordUpdateTime. Both use the same string fields, the same four getters and setters, and the same unparsed-text caveat, written twice. The two copies can drift apart, and the class is longer and harder to scan than it needs to be. The shared record times should be defined once and used by both types. The JSON mapping must stay the same, and so must every accessor that callers use today, on both the content entry and the profile.

The result bean nests a DataBean that holds one LjdUserBean and a list of ContentBean entries. Both nested types carry a record creation time and a record update time, and the code for them is written out twice. Each type declares private String fields named recordCreateTime and recordUpdateTime. Each has a getter and setter pair for each field that only stores and returns the value. ContentBean also has a comment saying the two times are text and that nothing keeps the update at or after the create. The two blocks are identical apart from where they sit, so this is plain duplication.

The duplication is the cause of the awkwardness. Anyone who wants to change how record times are held, or document them better, has to find and edit both copies. The only note about their relationship sits on ContentBean, while LjdUserBean says nothing about its own pair. A reader of the profile class cannot tell that its two time fields mean the same thing as the ones on the content entry.

I want one small base type nested in DataBean that owns the two fields and their four accessors. ContentBean and LjdUserBean will both extend it. Each subclass loses its own pair of fields and its block of four accessors. What it exposes stays the same, because getRecordCreateTime, setRecordCreateTime, getRecordUpdateTime and setRecordUpdateTime are inherited with the same public signatures and the same plain store-and-return bodies.

The code suggests other ways to do this, and I ruled each one out. The first is to gather the times into their own nested object and hold it by composition. That would make the JSON look like a nested "record" object instead of two flat keys, which changes the format the server sends and the way the bean is read. The second is an interface with default methods, which does not work because an interface cannot hold the fields, so each class would still declare its own pair. The third is to extend the base with more shared members, such as the id, but ContentBean names its key id and the profile names its key uid, so those fields are not the same thing and folding them together would be wrong.

I will make the base public so that subclasses in a public API do not inherit accessors from a type outside packages cannot see. That matters for bean tools and reflection that read these classes from the activity and adapter packages. I will make it abstract because a bare record-times object has no meaning on its own. It has no abstract methods, so nothing changes for the subclasses. Deserialization only ever creates the concrete ContentBean and LjdUserBean types, never the base.

The result is probably mapped by Gson through the BeanCallback the activity uses, and the activity also calls gson.toJson on the notice. Gson's reflective adapter walks up the class hierarchy and binds fields from superclasses as well as the class itself, matching JSON keys by field name. Since the field names stay recordCreateTime and recordUpdateTime, incoming keys with those names still land in the same fields. The one rule is that no subclass may declare a field with the same name as an inherited one. Gson rejects a class that declares two JSON fields with the same name, so both old declarations must go, not just be hidden behind the base.

Here is an example. A content entry arrives as the object with "recordCreateTime" set to "2018-01-02 10:00", "recordUpdateTime" set to "2018-01-03 09:30" and "sender" set to 3. Today Gson fills ContentBean's own recordCreateTime, recordUpdateTime and sender fields. getRecordCreateTime returns "2018-01-02 10:00" and getSender returns 3. After the change, the two time strings land in the fields inherited from the base, and sender stays on ContentBean. getRecordCreateTime still returns "2018-01-02 10:00", getRecordUpdateTime still returns "2018-01-03 09:30" and getSender still returns 3.

The same holds for the profile. A user object with "uid" set to 42 and "recordUpdateTime" set to "2019-05-06" yields getUid of 42 and getRecordUpdateTime of "2019-05-06", both today and after the change. A profile whose JSON omits the times reads null for both in either version, because the base fields have no initializer, just like the fields they replace.

A few edge cases matter. Serialization order is the one visible difference. When Gson writes a subclass, it probably emits the subclass's own fields first and the inherited ones afterwards, so the two time keys could move to the end of a serialized ContentBean or LjdUserBean. JSON object key order carries no meaning, and the only object the activity serializes is the notice, which this refactor does not touch. Still, I will note it. Reflection that calls getDeclaredFields on ContentBean or LjdUserBean will no longer list the two time fields. They now belong to the base. Nothing in the program probably inspects these beans that way, but it is worth checking.

Some comments become false and need mending. ContentBean's class comment says content, twoUid and "the three time values" are strings. That is still true in effect, but two of those three now come from the base, so I will say so. LjdUserBean's class comment counts thirty fields, ten int and twenty String. That count still holds for the whole object, since the twenty strings include the two record times, but only twenty-eight fields are declared in the class itself. I will state the split so the count stays accurate. The comment about the update not being kept at or after the create moves onto the base, where it now covers both users. The file's header comment gets one sentence saying that the profile and the content entries share their record times through one base.

The callers keep compiling as they are. The activity holds a CheckCommentBean.DataBean and a CheckCommentBean.DataBean.LjdUserBean. The adapter extends a quick adapter parameterised on CheckCommentBean.DataBean.ContentBean and takes an LjdUserBean in its constructor. None of those names or nesting paths change. Any call to getRecordCreateTime or getRecordUpdateTime on either type resolves to the inherited method with the same return type.

The DataBean, NoticeBean and top-level fields are untouched. getData, getMsg and getNotice behave as before, and NoticeBean's shape, which the activity turns into JSON for its dialog, is not part of this at all. The lists in DataBean, the validTime and twoUid strings on ContentBean, and every other profile field and accessor stay exactly as they are.

A test should pin down the JSON contract on both sides. Deserialize a ContentBean and an LjdUserBean from JSON that contains both time keys, and assert that the getters return those exact strings. Deserialize JSON without them, and assert that both getters return null. Building a Gson adapter for each subclass must not throw, which guards against a stray duplicate field coming back in either class later. A serialize-then-deserialize round trip should give back equal time strings.

One more test should check the setters through each subclass type. Setting "a" and "b" on a ContentBean and on an LjdUserBean must read back as "a" and "b" on that same instance, and must not leak between instances. This confirms that the base holds per-object state, not anything shared. With those tests in place, the refactor can be trusted to have removed the repetition without changing what the server's JSON fills in or what callers read back.

@@ -3,7 +3,8 @@
  * and a list of pics strings, next to a msg string and a NoticeBean. Every class here only stores
  * and returns values through getters and setters. Nothing is computed or validated, and none of
  * these classes is Parcelable. Any nested part may be null, so reads go level by level from
- * getData, checking each.
+ * getData, checking each. The profile and the content entries take their record create and
+ * update times from one shared base class.
  */
 package com.pridatro.ljd.model;
 
@@ -94,11 +95,37 @@
         }
 
         /**
-         * One content entry: id, sender and receiver are ints, while content, twoUid and the three
-         * time values are strings. Times are not parsed, so sorting or comparing them works on
-         * text; for example, "9" sorts after "10".
-         */
-        public static class ContentBean {
+         * The record create and update times shared by ContentBean and LjdUserBean. Both are
+         * text, are not parsed, and nothing here keeps the update at or after the create.
+         */
+        public abstract static class RecordBean {
+
+            private String recordCreateTime;
+            private String recordUpdateTime;
+
+            public String getRecordCreateTime() {
+                return recordCreateTime;
+            }
+
+            public void setRecordCreateTime(String recordCreateTime) {
+                this.recordCreateTime = recordCreateTime;
+            }
+
+            public String getRecordUpdateTime() {
+                return recordUpdateTime;
+            }
+
+            public void setRecordUpdateTime(String recordUpdateTime) {
+                this.recordUpdateTime = recordUpdateTime;
+            }
+        }
+
+        /**
+         * One content entry: id, sender and receiver are ints, while content, twoUid, validTime
+         * and the two record times inherited from RecordBean are strings. Times are not parsed,
+         * so sorting or comparing them works on text; for example, "9" sorts after "10".
+         */
+        public static class ContentBean extends RecordBean {
 
             private String content;
             /**
@@ -106,12 +133,6 @@
              */
             private int id;
             private int receiver;
-            /**
-             * recordCreateTime and recordUpdateTime are both text, and nothing here keeps the
-             * update at or after the create.
-             */
-            private String recordCreateTime;
-            private String recordUpdateTime;
             private int sender;
             /**
              * A String, unlike the int sender and receiver fields.
@@ -146,22 +167,6 @@
                 this.receiver = receiver;
             }
 
-            public String getRecordCreateTime() {
-                return recordCreateTime;
-            }
-
-            public void setRecordCreateTime(String recordCreateTime) {
-                this.recordCreateTime = recordCreateTime;
-            }
-
-            public String getRecordUpdateTime() {
-                return recordUpdateTime;
-            }
-
-            public void setRecordUpdateTime(String recordUpdateTime) {
-                this.recordUpdateTime = recordUpdateTime;
-            }
-
             public int getSender() {
                 return sender;
             }
@@ -189,10 +194,11 @@
 
         /**
          * A profile of thirty fields, ten int and twenty String, each with a getter and setter
-         * that store and return values unchanged. Date-like fields such as birthday, lastLoginTime
-         * and memberExpireTime are strings and are not parsed here.
-         */
-        public static class LjdUserBean {
+         * that store and return values unchanged. Twenty-eight are declared here and the two
+         * record times are inherited from RecordBean. Date-like fields such as birthday,
+         * lastLoginTime and memberExpireTime are strings and are not parsed here.
+         */
+        public static class LjdUserBean extends RecordBean {
 
             private String avatar;
             private String birthday;
@@ -230,8 +236,6 @@
             private String passwd;
             private String payPasswd;
             private String phone;
-            private String recordCreateTime;
-            private String recordUpdateTime;
             private String region;
             private int serviceScore;
             /**
@@ -409,22 +413,6 @@
 
             public void setPhone(String phone) {
                 this.phone = phone;
-            }
-
-            public String getRecordCreateTime() {
-                return recordCreateTime;
-            }
-
-            public void setRecordCreateTime(String recordCreateTime) {
-                this.recordCreateTime = recordCreateTime;
-            }
-
-            public String getRecordUpdateTime() {
-                return recordUpdateTime;
-            }
-
-            public void setRecordUpdateTime(String recordUpdateTime) {
-                this.recordUpdateTime = recordUpdateTime;
             }
 
             public String getRegion() {
